Loading a snapshot from an int array trusts the array completely. The header value is read and thrown away, the end marker is read and ignored, and a column whose length is odd, negative or runs past the end is not caught. A short or damaged array can fail halfway with an index exception after some entries have already been added, or add the end marker as an entry's value. Loading should check the whole layout first. Anything malformed should be rejected with a clear message before any list changes, and callers need a way to check an array without loading it.

Today `load` starts at index 1 and keeps reading (column, length) pairs while `pos < data.length - 1`. For columns 0 to 3 it steps through `len` ints two at a time, reading `data[pos + 0]` and `data[pos + 1]` and appending a resolved object with its value to the matching list. For other column numbers it skips `len` ints. Before the loop it stores `data[0]` in `version`, and after the loop it stores `data[pos]` in `ending`. Neither variable is ever used. So the header can hold any number and the last int can be anything. The only thing that stops a malformed array is whichever out-of-bounds read happens first.

That leads to two real failures. The first is a partial load. Take {1, 0, 4, 7, 3, 233495534}, a column 0 that claims four ints but holds only one pair before the marker. The loop reads column 0 with length 4 and moves `pos` to 3. It appends object 7 with value 3 to `unitSlots` and moves `pos` to 5. On the second pair it reads the marker as an id and then `data[6]`, which throws ArrayIndexOutOfBoundsException. By then `unitSlots` already holds the first entry. Since `load` appends rather than replaces, the caller has a snapshot in an unknown state and no clear message about why.

The second failure is quieter. Take {1, 0, 3, 7, 3, 9, 233495534}, a column 0 with an odd length. The inner loop runs for i = 0 and i = 2. On the second pass it pairs id 9 with `data[6]`, which is the end marker, and appends that entry with the value 233495534. Only after that does the trailing `int ending = data[pos]` read index 7 and throw. Values from the marker leak into the lists before any error shows up.

An array with the wrong header loads without complaint, for example {2, 0, 0, 1, 0, 2, 0, 3, 0, 233495534}. So does one whose last int is not the marker, such as {1, 0, 0, 1, 0, 2, 0, 3, 0, 0}. The loop stops at `data.length - 1` whatever sits there, so a stray last int is silently ignored. The array `toInts` writes always starts with 1 and ends with 233495534, so anything else did not come from this class. Accepting it hides corruption instead of reporting it.

I want `load` to check the structure of the whole array before it resolves a single id or touches any list. I also want one clear exception for anything that does not match what `toInts` writes. A cheap way for save code to ask "is this a snapshot?" without loading it also fits the same need.

The check walks the same structure `load` walks, without reading ids. I will put it in a private static method that returns null for good data and an error message otherwise. `load` throws IllegalArgumentException with that message. A new public static `isWellFormed` returns whether the message is null. Returning a message rather than a boolean lets the exception say exactly which column and index went wrong, while the boolean helper stays trivial.

One alternative is to parse into a fresh snapshot and append its lists to `this` only at the end. That would also roll back failures from id resolution, but it needs to copy entries between the list types, whose element types I do not fully know. SkillList entries expose `skill`, PerkList `perk`, ItemList `item`, and their exact types still have to be checked. A validation pass that never leaves this file is safer and enough for the structural failures above. Failures inside `findObject`, `getPerk` or `linkById` can still stop a load partway. That is not a layout problem, and I will not claim the new check covers it.

The rules follow directly from the layout. There must be at least two ints, the header and the marker. The header must equal 1. The last int must equal 233495534. Walking from index 1 up to `last = data.length - 1`, each column needs its number and length to sit before the marker, so `pos + 2 <= last`. The length must not be negative. For columns 0 to 3 it must be even, because entries are pairs. It must also fit, so `len <= last - (pos + 2)`, written that way round so a huge length cannot overflow. When all of that holds, the walk lands exactly on `last`. An odd length in an unknown column stays allowed, because `load` skips those columns wholesale with `pos += len` and always has.

To stop the numbers 1, 233495534 and 4 being written in several places, I will add public constants `FORMAT_VERSION`, `END_MARKER` and `COLUMN_COUNT`. They are used by `toInts` for the header and the marker, by the check, and by `load`'s column test in place of `col < 4`. Their values are the ones already written, so the stored format does not move. The empty layout is still ten ints, and the comment saying so stays true.

Running the examples through the new lines: for {1, 0, 4, 7, 3, 233495534}, `last` is 5. At `pos` 1 the length 4 is larger than 5 - 3 = 2, so `load` throws IllegalArgumentException saying column 0 at index 1 runs past the end marker, and `unitSlots` is untouched. For {1, 0, 3, 7, 3, 9, 233495534} the check reports an odd length 3 for column 0 at index 1, and nothing is appended. The version-2 array fails with "unsupported snapshot header 2, expected 1". The array ending in 0 fails because it does not end with the end marker. The array `toInts` gives for an empty snapshot passes: each column pair has length 0, and the walk reaches index 9, where the marker sits.

Inside `load`, the `version` and `ending` locals go away, because the check has taken over their jobs. The loop bound becomes the same `last` the check uses. The comment about stopping before the marker is reworded to match. The inner loop, the id resolution through PersistentDataScreen and the skipping of unknown columns stay as they are. Appending rather than replacing also stays.

Callers see two differences. Bad arrays now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent acceptance. Arrays with a wrong header or a wrong last int that used to load now fail. Everything `toInts` produces still loads the same. The known users only call `create`, read the list fields, or add to `upgradeSlots`, so none of their lines change. `fromInts` passes the exception through, and I will document that there along with the file comment, the class comment and `load`'s new javadoc.

Tests should cover the following. A round trip of a snapshot with entries in every column through `toInts` and `fromInts` returns the same ids and values. `isWellFormed` is true for `toInts` output. Each malformed case (too short, wrong header, missing marker, negative length, odd length in a known column, length past the marker, column header cut off by the marker) throws from `load` and leaves a previously filled snapshot with the same sizes and totals. An unknown column with an odd length is still skipped and accepted.

@@ -4,7 +4,10 @@
  * load reads that array back, turning each id into an object through PersistentDataScreen before
  * appending it with its value to the matching list. The lists are null until reset runs, so a
  * snapshot must come from create or fromInts before it is loaded, written or queried. load appends
- * to what the lists already hold.
+ * to what the lists already hold. Before appending anything, load checks the whole layout (header,
+ * column lengths, end marker) and throws IllegalArgumentException when it does not match what
+ * toInts writes, so malformed data leaves the lists as they were. isWellFormed runs the same check
+ * without loading.
  */
 package com.teltatra.ai.behavior;
 
@@ -19,7 +22,16 @@
  * <h3>Serialization</h3>
  * {@link #toInts()} and {@link #fromInts(int[])} use the layout
  * [header, (column, N, id1, val1, id2, val2, ...) ..., end marker]
- * where N is the count of entries times 2.
+ * where N is the count of entries times 2. The header is {@link #FORMAT_VERSION}
+ * and the end marker is {@link #END_MARKER}. Columns outside 0 to
+ * {@link #COLUMN_COUNT} - 1 are skipped when loading, but must still fit
+ * before the end marker.
+ *
+ * <h3>Validation</h3>
+ * {@link #load(int[])} rejects data whose header, column lengths or end marker
+ * do not match this layout with an {@link IllegalArgumentException} before
+ * touching any list; {@link #isWellFormed(int[])} performs the same check
+ * without loading.
  */
 public class GroupSnapshot {
 
@@ -32,7 +44,21 @@
 	// column 2
 	public ItemList spellSlots;
 	
+	/** Header value written first by toInts; load accepts no other. */
+	public static final int FORMAT_VERSION = 1;
+	
+	/** Value written last by toInts to close the array. */
+	public static final int END_MARKER = 233495534;
+	
+	/** Number of known columns, numbered 0 to COLUMN_COUNT - 1. */
+	public static final int COLUMN_COUNT = 4;
+	
 	public static GroupSnapshot create() { return new GroupSnapshot().reset(); }
+	/**
+	 * Builds a fresh snapshot from data in the layout toInts writes.
+	 *
+	 * @throws IllegalArgumentException if data does not have that layout
+	 */
 	public static GroupSnapshot fromInts(int[] data) {GroupSnapshot pd = GroupSnapshot.create(); pd.load(data); return pd;}
 
 	public final int[] toInts() {
@@ -41,7 +67,7 @@
 		arr = IntArrayList.create();
 		
 		// header
-		arr.add(1);
+		arr.add(FORMAT_VERSION);
 
 		//-------------------------------------------
 		
@@ -87,7 +113,7 @@
 		}
 		
 		// end marker
-		arr.add(233495534);
+		arr.add(END_MARKER);
 		
 		// An empty snapshot gives ten ints: the header, four (column, 0) pairs and the end marker;
 		// each entry adds two more.
@@ -173,15 +199,77 @@
 		heroSlots.clear();
 	};
 	
+	/**
+	 * Tells whether data has the layout toInts writes: the header, columns that
+	 * each fit before the end marker with an even length for known columns, and
+	 * the end marker as the last int. Ids are not resolved.
+	 */
+	public static boolean isWellFormed(int[] data) {
+		return findFormatError(data) == null;
+	}
+	
+	/**
+	 * Walks data the way load does without reading ids, and returns a message
+	 * naming the first layout problem, or null when there is none.
+	 */
+	private static String findFormatError(int[] data) {
+		// The shortest valid array is the header followed by the end marker.
+		if (data.length < 2) {
+			return "snapshot data has " + data.length + " ints, at least 2 are needed";
+		}
+		if (data[0] != FORMAT_VERSION) {
+			return "unsupported snapshot header " + data[0] + ", expected " + FORMAT_VERSION;
+		}
+		int last = data.length - 1;
+		if (data[last] != END_MARKER) {
+			return "snapshot data does not end with the end marker";
+		}
+		int pos = 1;
+		while (pos < last) {
+			// Each column needs its number and its length before the end marker.
+			if (pos + 2 > last) {
+				return "column header at index " + pos + " is cut off by the end marker";
+			}
+			int col = data[pos];
+			int len = data[pos + 1];
+			if (len < 0) {
+				return "column " + col + " at index " + pos + " has negative length " + len;
+			}
+			// Known columns hold id/value pairs; unknown ones are skipped whole by load.
+			if (col >= 0 && col < COLUMN_COUNT && len % 2 != 0) {
+				return "column " + col + " at index " + pos + " has odd length " + len;
+			}
+			// Written this way round so a huge len cannot overflow.
+			if (len > last - (pos + 2)) {
+				return "column " + col + " at index " + pos + " runs past the end marker";
+			}
+			pos += 2 + len;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the entries in data, in the layout toInts writes, to the lists.
+	 *
+	 * @throws IllegalArgumentException if data does not have that layout; the
+	 *         lists are then left as they were
+	 */
 	public final void load(int data []) {
+		// Check the whole layout before appending anything, so malformed data cannot leave
+		// half of its entries behind.
+		String error = findFormatError(data);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		int pos = 1;
-		int version = data[0];
-		// Stopping at data.length - 1 keeps the trailing end marker from being read as a column;
-		// in the ten-int empty layout the last column pair ends at index 8 and pos stops at 9.
-		while (pos < data.length - 1) {
+		// The check has confirmed the end marker sits at last, so stopping there keeps it from
+		// being read as a column; in the ten-int empty layout the last column pair ends at
+		// index 8 and pos stops at 9.
+		int last = data.length - 1;
+		while (pos < last) {
 			int col = data[pos++];
 			int len = data[pos++];
-			if (col >= 0 && col < 4) {
+			if (col >= 0 && col < COLUMN_COUNT) {
 				// len counts ints, so i advances by 2 per id/value pair, and pos moves past each
 				// pair at the bottom of the loop.
 				for (int i = 0; i < len; i += 2) {
@@ -211,6 +299,5 @@
 				pos += len;
 			}
 		}
-		int ending = data[pos];
 	}
 }
